When one key in a day-statistics element is missing or has the wrong type, the constructor stops reading, and every field after it stays 0 or null. For example, a missing "day" also drops plannedVisits, totalVisited, attendance, totalPOB and totalPOBValue. The screens that compare getAttendance() with "P", "L", "A" or "WO" then fail on a null, and the POB totals quietly lose values the server did send. Each field should be read on its own, so a bad key affects only that field. Errors should still be printed and never thrown.

The constructor reads nine keys in a row inside a single try block: employeeId, employeeName, employeeCode, day, plannedVisits, totalVisited, attendance, totalPOB and totalPOBValue. The catch for JSONException covers the whole block. So the first getter that throws skips every assignment after it, and those fields keep their Java defaults. The comment above the constructor already admits this, and the example it gives is a missing totalPOB leaving totalPOBValue at 0.0. The weakness is that one bad key costs every key that happens to come after it. The cause is nothing more than the order of nine near-identical lines.

This matters more than it looks because of how the list is used. The month-wise attendance screens loop over the shared list and call getAttendance().equalsIgnoreCase(...) on each entry. If any key before "attendance" is missing, attendance is null, and that loop throws a NullPointerException. The same loops add getTotalPOB() and getTotalPOBValue() into running totals. A truncated element there does not crash; it just undercounts without any sign.

What I want is for each key to be read independently. A failure should leave only its own field at 0, 0.0 or null, and still print the stack trace as today. The nine lines are the same pattern repeated with three return types. The straightforward simplification is three small private static readers, readInt, readString and readDouble. Each takes the JSONObject and the key, calls the matching getter, and on JSONException prints the trace and returns a fallback. The constructor then becomes nine plain assignments, with no try block at all.

The fallbacks are chosen to match what the fields hold today when they are never assigned: 0 for the ints, null for the strings and 0.0 for the double. That keeps the meaning of "missing" exactly as callers already see it. The only difference is that it now applies to one field instead of a tail of fields.

I considered the opt family on JSONObject, which would remove the try blocks entirely. optInt and optDouble do default to 0 and NaN or a supplied value. But optString returns an empty string rather than null, and none of them print anything. Switching to them would change what getAttendance() and getEmployeeName() return for a missing key, and it would silence the error output the class promises. Keeping the explicit getters inside the readers preserves both: the same coercions the getters perform today, such as a numeric string accepted by getInt, and the same printed traces.

I also considered one generic reader that returns Object and is cast at each call site. That trades three tiny methods for casts and boxing at nine places, which is not simpler. Three typed methods of a few lines each read more plainly, and they fit the rest of the file, which is written in the same direct style.

Two comments become false and need mending. The constructor's comment has to say that each field is read on its own and that a missing totalPOB no longer keeps totalPOBValue from being set. The header comment should say that a missing or malformed field leaves only that field at its default. Its other statements, about fromJson swapping the shared list and errors being printed rather than thrown, stay true. fromJson itself, the static getter and setter, the fields and all the public accessors keep their names and signatures, so the adapters' addAll calls and the loops over the list compile and behave as before for complete elements.

Take an element with employeeId 7, employeeName "X", employeeCode "C1", day "Mon", plannedVisits 4, totalVisited 3, attendance "P" and totalPOBValue 120.5, but no totalPOB key. Today getInt("totalPOB") throws, so totalPOB is 0 and totalPOBValue is 0.0, and the value total loses 120. With independent reads, totalPOB is still 0 but totalPOBValue is 120.5, and one stack trace is printed, as before.

Now take the same element with "day" removed and totalPOB set to 2. Today the failure on "day" leaves plannedVisits 0, totalVisited 0, attendance null, totalPOB 0 and totalPOBValue 0.0. The attendance loop then dereferences null. With independent reads, day is null but plannedVisits is 4, totalVisited 3, attendance "P", totalPOB 2 and totalPOBValue 120.5. The "P" check succeeds and the totals include this employee.

One visible side effect is the amount of printing. Today an element prints at most one trace, because the first failure ends the block. An element missing several keys now prints one trace per missing key. I think that is acceptable, and arguably more honest, since each trace names a real gap in the payload. No exception escapes the constructor in either version, and a null JSONObject would still fail with a NullPointerException exactly as it does now. fromJson never passes one anyway, since getJSONObject either returns an object or throws.

A test should pin down four things. First, a complete element fills all nine fields exactly as now. Second, an element missing "totalPOB" still carries its totalPOBValue. Third, an element missing "day" still has its attendance and counts. Fourth, an element whose plannedVisits is a non-numeric string leaves only plannedVisits at 0. A fromJson case with a non-object element mixed into the array should confirm that such elements are still skipped and the list is still shorter than the array.

@@ -3,7 +3,8 @@
  * GetCurrent_Day_Statistics_Of_BM_By_ParentInfo objects and keeps the newest batch in a static
  * list. fromJson hands each array element to the JSONObject constructor, gathers the objects and
  * makes the static list point at them. The static getter and setter expose and replace that shared
- * reference. JSON errors are printed, not thrown.
+ * reference. JSON errors are printed, not thrown; a missing or malformed field leaves only that
+ * field at its default.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -27,33 +28,28 @@
     double totalPOBValue;
 
     /**
-     * Each getter call can throw. When one does, the catch ends construction early, so the failing
-     * field and all after it stay 0 or null. An element whose totalPOB is missing gets
-     * plannedVisits, totalVisited and attendance, but totalPOBValue stays 0.0.
+     * Each field is read on its own. A key that is missing or of the wrong type leaves only that
+     * field at 0, 0.0 or null and prints the error; the other fields are still filled. An element
+     * whose totalPOB is missing still gets its totalPOBValue.
      */
     public GetCurrent_Day_Statistics_Of_BM_By_ParentInfo(JSONObject jsonObject) {
-        try {
-            employeeId=jsonObject.getInt("employeeId");
+        employeeId=readInt(jsonObject,"employeeId");
 
-            employeeName=jsonObject.getString("employeeName");
+        employeeName=readString(jsonObject,"employeeName");
 
-            employeeCode=jsonObject.getString("employeeCode");
+        employeeCode=readString(jsonObject,"employeeCode");
 
-            day=jsonObject.getString("day");
+        day=readString(jsonObject,"day");
 
-            plannedVisits=jsonObject.getInt("plannedVisits");
+        plannedVisits=readInt(jsonObject,"plannedVisits");
 
-            totalVisited=jsonObject.getInt("totalVisited");
+        totalVisited=readInt(jsonObject,"totalVisited");
 
-            attendance=jsonObject.getString("attendance");
+        attendance=readString(jsonObject,"attendance");
 
-            totalPOB=jsonObject.getInt("totalPOB");
+        totalPOB=readInt(jsonObject,"totalPOB");
 
-            totalPOBValue=jsonObject.getDouble("totalPOBValue");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        totalPOBValue=readDouble(jsonObject,"totalPOBValue");
     }
 
 
@@ -161,4 +157,41 @@
     public void setTotalPOBValue(double totalPOBValue) {
         this.totalPOBValue = totalPOBValue;
     }
+
+    /**
+     * Reads one int field. A missing or non-numeric value is printed and gives 0, the value the
+     * field holds when it is never set.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one String field. A missing value is printed and gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one double field. A missing or non-numeric value is printed and gives 0.0.
+     */
+    private static double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
 }
